Each protocol in the external proxy settings has its own host, port and credentials form, and only one is shown at a time. Most setups use the same upstream proxy for HTTP, HTTPS and often SOCKS. Today the user has to pick each row in turn and retype the host, port, username and password, which is tedious and easy to get wrong. I want a way to take the protocol currently being edited and copy its settings onto the other protocols in one step. If that would replace a different server already set for another protocol, the user should be asked first.

The panel holds three ProxyEntry objects in configs, indexed 0 for http, 1 for https and 2 for socks, and shows one at a time in a shared form. loadProtocol first calls saveFormToConfig to flush the form into the previous entry. It then fills the host, port, authentication flag, domain, username and password fields from the selected entry and remembers that entry as editingConfig. Nothing in the panel moves values between entries. The only way to give HTTPS the same upstream as HTTP is to select the HTTPS row and type everything again, and the same again for SOCKS.

The data for a copy is already there. Every field the form edits has a getter and a setter on ProxyEntry, and loadProtocol and saveFormToConfig both use them. The entries in configs are the mutable objects that getPanelConfiguration later stores under their protocol keys. So a copy only has to write into those objects. Saving is unchanged: getPanelConfiguration still writes all three entries, and the stored format stays the same.

The copy has to start from what the user sees, not from the last flushed state. So the action calls saveFormToConfig first, just as save() and loadProtocol do, and then treats editingConfig as the source. To know which protocol that is, I need its index. The source index decides which targets to skip and whether domains apply, so I look it up by identity in configs rather than keeping a second selected-row variable that could drift from editingConfig. If editingConfig is still null, or for some reason is not one of the slots, the action does nothing.

The domain needs care. domainEditorFlags says the domain field applies to HTTP and HTTPS but not to SOCKS, and updateForm keeps the domain widgets disabled for SOCKS. A SOCKS entry's domain is something the user can see but cannot edit while SOCKS is selected, so copying it onto HTTP would push a stale value into an editable field. Writing an HTTP domain into the SOCKS entry would store a value that has no meaning there. The domain is therefore copied only when both the source and the target protocol use it. Host, port, the authentication flag, username and password are always copied.

I thought about a "use the same server for all protocols" checkbox that keeps the entries linked. That would need a new persisted flag, or a guess at load time from whether the entries happen to match. Either way it changes what is saved or how stored data is read. A one-shot action works on the existing data model and still leaves the user free to set up a different SOCKS server afterwards.

Overwriting needs a guard. SOCKS commonly runs on a different server or port from the HTTP proxy, and the user may already have set it up. Before copying, I go through the other entries and collect those whose host is not blank and whose host and port are not already the same as the source. If any are found, a confirmation dialog lists them by their protocolDisplayNames, with host and port. Cancelling leaves every entry alone. Blank targets, and targets that already point at the same host and port, are copied without a prompt, because there is nothing to lose there.

The dialog's parent is protocolsTable. It is a Component that is certainly inside the panel's window, and using it avoids relying on what the settings panel base class extends. Labels follow the panel's existing style of Chinese literal strings.

The button should only be usable when copying makes sense. It is disabled when bEnabled is off, like every other widget updateForm greys out, and also when the host field is blank, since copying an empty server onto other protocols would only wipe them. The host check must follow typing, so a document listener on fProxyHost refreshes the button. That listener updates only the button and does not call updateForm. loadProtocol sets the host text before it updates showDomainEditor, so running the full updateForm from a document event would recompute the domain widgets mid-load for no benefit. updateForm calls the same button helper at its end, so toggling bEnabled and the updateForm call in setPanelConfiguration both leave the button right.

After a copy, the table probably needs a redraw. Its Boolean column likely reflects something about each entry, so I call protocolsTable.repaint(). The visible form does not need reloading, because the source entry is the one on screen and nothing wrote into it. A later save() calls saveFormToConfig again, which only rewrites the source with the same values.

The button goes at the bottom of the form area, after the domain help text. It is spanned across both columns with a unit gap above it, so it reads as belonging to the protocol form and not to the bypass list below.

Example one: the HTTP row shows a host with port 8080, authentication on, and a username and password. The HTTPS and SOCKS entries have empty hosts. Today, after the user switches to HTTPS, the form shows empty host and port fields and everything must be retyped. With the new action, pressing the button while HTTP is selected sets the HTTPS and SOCKS entries to the same host, port 8080, authentication flag, username and password, with no prompt because both targets were blank. The HTTPS domain takes the HTTP domain. The SOCKS domain keeps whatever it held.

Example two: same HTTP settings, but SOCKS already has its own host on port 1080. Pressing the button shows a dialog naming the SOCKS 代理 row with that host and ":1080". OK replaces it. Cancel leaves all three entries exactly as they were, including the HTTPS entry, because the prompt comes before any copying. If the SOCKS entry had the same host and port 8080, there would be no prompt at all.

Edge cases: port 0 in the source (an empty or unparsable port field) is copied as 0, which loadProtocol already shows as an empty field. A null host on a target counts as blank. Running the action from the SOCKS row copies host, port and credentials to HTTP and HTTPS but leaves their domains untouched.

Tests should check several things. Copying from HTTP fills blank targets without a prompt. The domain is copied only between HTTP and HTTPS. A conflicting target triggers the confirmation, and cancelling leaves every entry unchanged. The button is disabled while external proxies are off or the host is blank. After a copy and save, getPanelConfiguration stores the copied values under "https" and "socks". The file header comment needs a sentence about the new action so that it still describes the panel correctly.

@@ -5,7 +5,8 @@
  * the selected entry into the form and remembers it as editingConfig; switching rows or saving
  * first writes the form back into that entry through saveFormToConfig. getPanelConfiguration
  * stores all entries, the enable flag and the bypass list, while updateForm greys out widgets from
- * the two checkboxes and the per-protocol domain flag.
+ * the two checkboxes and the per-protocol domain flag. The apply-to-all button copies the entry
+ * being edited onto the other protocols, asking first when that would replace a different server.
  */
 package com.xk72.charles.gui.settings;
 
@@ -17,9 +18,13 @@
 import com.xk72.proxy.ProxyEntry;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -27,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +76,12 @@
     final JTable protocolsTable;
 
     final JTextArea lProxyEditorHelp;
+
+    /**
+     * Copies the entry shown in the form onto the other protocols; enabled only while external
+     * proxies are on and a host has been entered.
+     */
+    private final JButton bApplyToAll;
 
 
     public ExternalProxySettingsPanel() {
@@ -92,6 +105,7 @@
         this.bEnabled = new JCheckBox("使用外部代理服务器");
         this.protocolsTable = new JTable(new ExternalProxySettingsPanel$ProxyTypesTableModel(this));
         this.lProxyEditorHelp = FormUtils.createHelpText("只有Windows身份验证(NTLM)需要域字段.");
+        this.bApplyToAll = new JButton("应用到所有协议");
 
         setHelp(CharlesContext.getInstance().getBundle().getString("settings.externalproxy.help"));
 
@@ -113,6 +127,27 @@
 
         bRequiresAuthentication.addChangeListener(new AuthenticationChangeListener(this));
 
+        bApplyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToAllProtocols();
+            }
+        });
+        // Only the button depends on the host text, so typing refreshes just the button and not the
+        // whole form; loadProtocol sets the host before it updates showDomainEditor.
+        fProxyHost.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyToAllButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyToAllButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyToAllButton();
+            }
+        });
+
         JPanel propertiesPanel = new JPanel(new MigLayout("wrap, fill, ins 0", "[grow, fill]20lp[grow, fill]", "[]u[grow,fill]20lp[]r[]r[]"));
         propertiesPanel.add(bEnabled, "span");
 
@@ -136,6 +171,7 @@
         formArea.add(lProxyPassword, "label");
         formArea.add(fProxyPassword);
         formArea.add(lProxyEditorHelp, "span, grow");
+        formArea.add(bApplyToAll, "span, gaptop u");
 
         propertiesPanel.add(formArea);
 
@@ -176,6 +212,16 @@
         lProxyEditorHelp.setEnabled(showDomainEditor && hasCredentials);
 
         bAlwaysBypassLocalhost.setEnabled(enabled);
+
+        updateApplyToAllButton();
+    }
+
+    /**
+     * The button is usable only while external proxies are on and the form has a host, since
+     * copying an empty server would only clear the other protocols.
+     */
+    private void updateApplyToAllButton() {
+        bApplyToAll.setEnabled(bEnabled.isSelected() && !isBlank(fProxyHost.getText()));
     }
 
     /**
@@ -227,6 +273,90 @@
         }
     }
 
+    /**
+     * Copies the protocol being edited onto every other protocol. Other entries that already name a
+     * different host or port are listed in a confirmation first, and cancelling leaves every entry
+     * unchanged.
+     */
+    final void applyToAllProtocols() {
+        // The form may hold edits that are not yet in editingConfig.
+        saveFormToConfig();
+
+        int source = indexOfEditingConfig();
+        if (source == -1) {
+            return;
+        }
+        ProxyEntry from = configs[source];
+
+        StringBuilder overwritten = new StringBuilder();
+        for (int type = 0; type < configs.length; type++) {
+            if (type == source) {
+                continue;
+            }
+            ProxyEntry target = configs[type];
+            if (isBlank(target.getHost())) {
+                continue;
+            }
+            boolean sameServer = target.getHost().equals(from.getHost()) && target.getPort() == from.getPort();
+            if (!sameServer) {
+                overwritten.append("\n").append(protocolDisplayNames[type]).append(": ").append(target.getHost());
+                if (target.getPort() > 0) {
+                    overwritten.append(":").append(target.getPort());
+                }
+            }
+        }
+
+        if (overwritten.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(protocolsTable,
+                    "以下协议的代理服务器设置将被替换:" + overwritten,
+                    "应用到所有协议", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        for (int type = 0; type < configs.length; type++) {
+            if (type == source) {
+                continue;
+            }
+            // The domain only means something for protocols that show the domain editor, so it is
+            // copied only when both sides use it.
+            copyEntry(from, configs[type], domainEditorFlags[source] && domainEditorFlags[type]);
+        }
+
+        protocolsTable.repaint();
+    }
+
+    /**
+     * Index in configs of the entry the form is editing, or -1 when nothing has been loaded.
+     */
+    private int indexOfEditingConfig() {
+        if (editingConfig == null) {
+            return -1;
+        }
+        for (int type = 0; type < configs.length; type++) {
+            if (configs[type] == editingConfig) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static void copyEntry(ProxyEntry from, ProxyEntry to, boolean copyDomain) {
+        to.setHost(from.getHost());
+        to.setPort(from.getPort());
+        to.setRequiresAuthentication(from.isRequiresAuthentication());
+        if (copyDomain) {
+            to.setDomain(from.getDomain());
+        }
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean save() {
         // Flushes the visible protocol's form into its entry first; otherwise the latest edits
